The blocklist tests can pass while the behaviour they describe is broken. The feed test only checks that no visible title contains the keyword, so it stays green if the filter hides every card, and it never shows that the camera card would appear without the rule. The import test looks only at the keyword count after a refused file, so users, topics or question authors that slip in go unnoticed. Make both tests fail in those cases, and also cover an export that is cut off, including against a blocklist that already has rules.

The feed test claims that one keyword hides one card. What it checks is that `feed.displayItems.none { "相机" in it.title }` holds, and that the distinct blocked records come down to the one title with the reason "关键词: 相机". The first check is a `none` over a list whose contents are never pinned, and `none` over an empty list is true.

Take a filter that drops all five cards but writes a record only for the camera one. `displayItems` is empty, `none` returns true, the history still reads "旅行时带什么相机？" to "关键词: 相机", and the test passes although the home feed is blank. The history check does prove that something is blocked. It says nothing about the cards that ought to survive.

The missing piece is a comparison. I want the same three pages run over a blocklist with no rules first, and then over one holding the keyword. The run without rules has to contain a title with "相机" and has to leave no blocked record. The run with the keyword has to show exactly the other titles. In the blank-feed example above, the expected set is whatever the first run shows minus the camera title, the actual set is empty, and the test fails as it should.

I could simply assert that `displayItems` is not empty, or list the stub's other titles in the test. The first still passes when three of the four remaining cards vanish. The second copies the stub's data into this test and breaks whenever a card is reworded. Deriving the expectation from a run without rules avoids both problems, and costs only one more in-memory database and three more page loads.

The two runs need identical wiring, so building the filter and paging belong in a local suspending function that takes the blocklist database. It stays local to the test because it uses the signed-in `store`, and that way I don't have to spell out the store's type. Each run gets its own `MapSettings`, history sync and open tracker, so the first run shouldn't leak state into the second. I compare titles as sets, because the stub goes round its cards and a title may turn up on more than one page. Order and repeats aren't what this test is about. The one thing I'm assuming is that the stub serves all its cards in three pages wherever it starts, which the existing remark about going once round the five cards suggests. That is probably so, but it is worth confirming when the test runs.

The import test has a similar blind spot. Two malformed texts are refused with "导入失败: 文件格式无效", and then `getKeywordCount()` is expected to be 0. The export under test carries a user, a topic and a question author as well as two keywords. Suppose an import stores users before it trips over a bad part and reports the failure. The message matches, the keyword count is 0, and the test passes with a stray user left in the blocklist.

The exporter already gives a view of every rule kind this test covers, and `rules` already turns its output into something comparable by zeroing `exportTime`. So I take the rules of the untouched target before any import and compare against them after each refusal. In the stray-user example, the second export contains a user the first one lacks, and the comparison fails. Counting rows through each DAO would also work, but it would need a separate call per kind and would miss a new kind. `rules` therefore has to be declared before the refusals instead of after the successful import. I keep the keyword count as well, since it reads the table directly and doesn't depend on the exporter.

Neither existing malformed text holds a single valid rule, so neither could leave much behind anyway. The more telling input is a real export that was cut short. `exported.substringBeforeLast('}')` drops the last closing brace and anything after it. All five rules are still spelled out, yet the text is no longer complete JSON. I expect the same refusal text for it, because "keywords: 相机" is also a text that fails to parse and already gets that message.

A refused file should not take rules away either, and an empty target can't show that. An import that clears the tables before it reads the file would pass every refusal against an empty blocklist. Feeding the cut-off text again after the successful import covers this: the target then holds five rules, and its export must still equal the original one. The later check on the model's keyword list runs after that second refusal, so it also sees the state a refused file leaves behind.

All existing expectations stay, including the "已导入 5 条规则" text and the round-trip comparison. No new imports are needed. The two descriptive comments at the top should change along with the tests, since the count of malformed files rises from two to three and the feed test now covers the feed both without and with the keyword.

@@ -1,10 +1,10 @@
 /*
  * Checks the blocklist screen's model against the home feed and against rule import and export.
  * Every test database is an in-memory Room database tracked in a list and closed after each test.
- * The first test adds a keyword through BlocklistViewModel and pages a HomeFeedViewModel through
- * the site stub, then reads the blocked-feed records the filter wrote. The second test exports
- * five rules of different kinds, refuses two malformed files, and checks that importing the export
- * into a fresh database yields an identical export.
+ * The first test pages a HomeFeedViewModel through the site stub without and with a keyword added
+ * through BlocklistViewModel, then reads the blocked-feed records the filter wrote. The second test
+ * exports five rules of different kinds, refuses three malformed files with no rule changed, and
+ * checks that importing the export into a fresh database yields an identical export.
  */
 package com.github.zenvonia.zhihu.viewmodel.filter
 
@@ -30,8 +30,9 @@
 
 /**
  * The blocklist screen's model: a keyword added there hides a home-feed card of stubs/site_stub.py,
- * which then shows in the blocked history; the rules exported to a file and imported into an empty
- * blocklist are the same rules, and a file that is no export is refused.
+ * which alone goes missing and then shows in the blocked history; the rules exported to a file and
+ * imported into an empty blocklist are the same rules, and a file that is no whole export is
+ * refused and changes no rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlocklistStubTest {
@@ -50,18 +51,31 @@
         try {
             SiteStub().use { site ->
                 val store = site.signIn("bob", accountFile)
+                suspend fun pagedFeed(blocklist: ContentFilterDatabase): HomeFeedViewModel {
+                    val settings = MapSettings()
+                    // No NLP callback and no semantic matcher are given, so only the plain keyword
+                    // rule can hide cards here.
+                    val filter = HomeFeedFilter(blocklist, settings, RemoteHistorySync(settings, blocklist.contentOpenEventDao()), ContentOpenTracker(blocklist), {}, { null })
+                    val feed = HomeFeedViewModel(filter)
+                    // Three pages go once round the stand-in's five cards.
+                    feed.load(ZhihuAccountApiEnvironment(store), reset = true)
+                    repeat(2) { feed.load(ZhihuAccountApiEnvironment(store), reset = false) }
+                    return feed
+                }
+
+                // With no rule the card is in the feed and nothing is blocked.
+                val withoutRules = database()
+                val allTitles = pagedFeed(withoutRules).displayItems.map { it.title }
+                assertTrue(allTitles.any { "相机" in it })
+                assertTrue(withoutRules.blockedFeedRecordDao().observeAll().first().isEmpty())
+
                 val database = database()
                 // addKeyword returns null when the rule is accepted and an error text otherwise.
                 assertNull(BlocklistViewModel(database).addKeyword("相机"))
-                val settings = MapSettings()
-                // No NLP callback and no semantic matcher are given, so only the plain keyword
-                // rule can hide cards here.
-                val filter = HomeFeedFilter(database, settings, RemoteHistorySync(settings, database.contentOpenEventDao()), ContentOpenTracker(database), {}, { null })
-                val feed = HomeFeedViewModel(filter)
-                // Three pages go once round the stand-in's five cards.
-                feed.load(ZhihuAccountApiEnvironment(store), reset = true)
-                repeat(2) { feed.load(ZhihuAccountApiEnvironment(store), reset = false) }
-                assertTrue(feed.displayItems.none { "相机" in it.title })
+                val shownTitles = pagedFeed(database).displayItems.map { it.title }
+                assertTrue(shownTitles.none { "相机" in it })
+                // Every other card is still there; a title can come up on more than one page.
+                assertEquals(allTitles.filterNot { "相机" in it }.toSet(), shownTitles.toSet())
 
                 val history = database.blockedFeedRecordDao().observeAll().first()
                 // The same card can be blocked on more than one page, so the records are made
@@ -89,16 +103,24 @@
 
         val target = database()
         val imported = BlocklistViewModel(target)
-        // Neither plain text nor JSON with unexpected fields is accepted, and a refused file adds
-        // no keyword.
-        assertEquals("导入失败: 文件格式无效", imported.importRules("keywords: 相机"))
-        assertEquals("导入失败: 文件格式无效", imported.importRules("""{"keywords": [{"word": "x"}]}"""))
+        // The export time is zeroed so that exports are compared by their rules only.
+        fun rules(json: String) = Json.decodeFromString(BlocklistBackup.serializer(), json).copy(exportTime = 0)
+        val noRules = rules(DatabaseBlocklistRuleExporter(target)())
+        // All five rules are still in this text, but its last closing brace is gone.
+        val cutOff = exported.substringBeforeLast('}')
+        // Neither plain text, nor JSON with unexpected fields, nor a cut-off export is accepted,
+        // and a refused file adds no rule of any kind.
+        for (malformed in listOf("keywords: 相机", """{"keywords": [{"word": "x"}]}""", cutOff)) {
+            assertEquals("导入失败: 文件格式无效", imported.importRules(malformed))
+            assertEquals(noRules, rules(DatabaseBlocklistRuleExporter(target)()))
+        }
         assertEquals(0, target.blockedKeywordDao().getKeywordCount())
 
         // 5 = regex keyword + user + topic + NLP phrase + question author.
         assertEquals("已导入 5 条规则", imported.importRules(exported))
-        // The export time is zeroed so that the two exports are compared by their rules only.
-        fun rules(json: String) = Json.decodeFromString(BlocklistBackup.serializer(), json).copy(exportTime = 0)
+        assertEquals(rules(exported), rules(DatabaseBlocklistRuleExporter(target)()))
+        // A refused file takes no rule away from a filled blocklist either.
+        assertEquals("导入失败: 文件格式无效", imported.importRules(cutOff))
         assertEquals(rules(exported), rules(DatabaseBlocklistRuleExporter(target)()))
         // Both keywords are imported, yet the model's keyword list shows only the regex and leaves
         // out the NLP phrase.
